Card notifications in the system notification list look like something you can open, with an image, a title and a description, but tapping one does nothing. The list never tells the screen that hosts it which card was tapped, so that screen cannot react by opening related content. The list should report a tap on a card row, with the row's position and its item, to whoever hosts it. Plain text rows should stay non-tappable. When nobody is interested in taps, the cards should behave exactly as they do now.

Today bindView writes the header, then branches on getType(). When the type equals WORD it hides sysNotifyCardLl and shows sysNotifyTextTv. Every other type shows the card, loads the picture through ImageHelper and sets the title and description. No click handler is attached anywhere in that method. Whatever the card does on a tap therefore comes only from the layout, and the adapter never passes anything about the tapped item outward. The host screen builds the adapter with an empty list and only holds it as a field. Even if it wanted to react to a card, it would have to dig into row views or keep its own position bookkeeping.

The natural owner of this is the adapter. It is the one place that knows, at bind time, which ListBean sits behind which row. I want a small callback type nested in the adapter, with a single method that takes the position and the item, plus a setter the host calls after constructing the adapter. The existing constructor stays as it is, so the host's current construction call compiles and behaves as before. A host that never sets a callback sees no change.

One alternative the code suggests is letting the host use the list view's own item click. That would fire for text rows too and would not distinguish the card from the header. A second alternative is to pass a listener through the constructor. That would break the two-argument call the host already makes, or need a second constructor for no real gain. A setter keeps both old and new callers working.

Rows are reused, which the existing comments already stress for the visibility flags, so click state must be reset on every bind like the visibilities are. The subtle part is how Android treats a cleared listener. View.setOnClickListener marks the view clickable even when it is handed null. Clearing a card therefore takes two steps: drop the listener, then call setClickable(false), in that order. I put those two steps in one private helper so the text branch and the card branch cannot drift apart.

In the card branch I attach a handler only when a callback is set at bind time. Otherwise I clear the card with the helper. This matters because a clickable child inside a list row usually swallows the touch that the row itself would get. Whether the host relies on row clicks still has to be checked, but it probably should not lose them because this feature exists and is unused. With no callback, the card is left non-clickable and the row keeps getting the touch. The handler reads the callback field again at click time, so clearing the callback later stops reports at once, even on rows bound earlier. The position is captured into a final local for the anonymous class. listBean is already a final parameter, so it can be used directly.

The text branch also calls the helper. The card is GONE there, so it cannot be tapped anyway. But a row that was last a card would otherwise still hold a handler pointing at a previous item. If a later bind turned it back into a card without a callback, the card branch would clear that handler anyway. Clearing on every text bind keeps a reused row in a known state.

Here is an example. A card item at position 2 with title "Offer" is bound after the host has set a callback. Today a tap on its card does nothing the host can observe. With the new code the callback gets position 2 and that same ListBean. Now say the row is reused for a word item at position 5. The text branch hides the card and clears its listener and clickable flag, and the text shows as before. If the same row is then reused for a card at position 7, the handler captures 7, and a tap reports 7 and the new item, not 2.

There is an edge case on timing. A callback set after some rows are already on screen takes effect for those rows only when they are bound again, because the handler is attached at bind. The host builds the adapter with an empty list and fills it later, so setting the callback right after construction covers every row. I say this in the setter's comment instead of forcing a refresh, because I do not want to rely on base-adapter methods this class does not use yet.

Another edge case is the type check, which only tests WORD. Any unknown type is shown as a card, so it will also be reported on tap. That seems right, since the user sees a card. The host gets the raw item and can inspect getType() itself. A null type still throws at the equals call as it does today. This feature does not touch that line or its comment.

Besides the new code, the class header comment needs one more sentence so it does not claim the adapter only renders rows. I also add short comments on the new type, the setter, the helper and the branch explaining the clickable ordering. Callers need nothing else. The host can opt in with one setter call and otherwise compiles unchanged.

A test should pin down several things. Binding a card with a callback and performing a click on sysNotifyCardLl delivers the bound position and item. Binding a card without a callback leaves sysNotifyCardLl non-clickable. Rebinding a card row as a word row leaves it without a listener and non-clickable. Rebinding a card row for a different position reports the new position. Clearing the callback after bind makes a click deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders each system notification row in one of two forms. bindView writes a day-and-time header,
  * then picks by the item's type between a plain text block and a card with an image, title and
- * description. It shows the top separator only on the first row. The base adapter holds the item
- * list and builds rows from getLayoutId and getHolder, and the holder's fields are filled by its
+ * description. It shows the top separator only on the first row. A tap on a card is reported to the
+ * card click callback, when one is set; text rows are never clickable. The base adapter holds the
+ * item list and builds rows from getLayoutId and getHolder, and the holder's fields are filled by its
  * view binding.
  */
 package com.syroria.app.activity.sysNotify;
@@ -30,8 +31,39 @@
     public static final String WORD = "word";
     public static final String CARD = "card";
 
+    /**
+     * Receives taps on card rows. Text rows never report a tap.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param listBean the item the row was bound to
+         */
+        void onCardClick(int position, SystemNotifyMsg.DataBean.ListBean listBean);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
     public SysNotifyAdapter(Context context, List<SystemNotifyMsg.DataBean.ListBean> lists) {
         super(context, lists);
+    }
+
+    /**
+     * Sets the callback for taps on card rows, or clears it when null. Cards are made clickable when
+     * they are bound, so set it before items are shown; rows already on screen pick it up on their
+     * next bind. Clearing it stops reports at once.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    /**
+     * Drops any click handler a reused row still carries from an earlier card. setOnClickListener
+     * marks the view clickable even for null, so clickable is turned off afterwards.
+     */
+    private void clearCardClick(Holder holder) {
+        holder.sysNotifyCardLl.setOnClickListener(null);
+        holder.sysNotifyCardLl.setClickable(false);
     }
 
     @Override
@@ -46,12 +78,29 @@
             holder.sysNotifyCardLl.setVisibility(View.GONE);
             holder.sysNotifyTextTv.setVisibility(View.VISIBLE);
             holder.sysNotifyTextTv.setText(listBean.getContent());
+            clearCardClick(holder);
         } else {
             holder.sysNotifyCardLl.setVisibility(View.VISIBLE);
             holder.sysNotifyTextTv.setVisibility(View.GONE);
             ImageHelper.getInstance().load(listBean.getPic(), holder.sysNotifyCardIv);
             holder.sysNotifyTitleTv.setText(listBean.getTitle());
             holder.sysNotifyDesTv.setText(listBean.getDesc());
+            // Only a card with a callback behind it is made clickable; otherwise the card stays
+            // inert and does not take touches away from the row.
+            if (onCardClickListener != null) {
+                final int cardPosition = position;
+                holder.sysNotifyCardLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the field again, since the callback may have been cleared since bind.
+                        if (onCardClickListener != null) {
+                            onCardClickListener.onCardClick(cardPosition, listBean);
+                        }
+                    }
+                });
+            } else {
+                clearCardClick(holder);
+            }
         }
 
         // The separator is set on every bind, so a reused row does not keep the previous
